The video section list loses the admin's place each time it refreshes. Renaming or deleting a section, or just leaving the screen and coming back, fetches the list again and shows it from the top. In a class with many sections, the admin has to scroll down again after every small action. A section that was just added is also not brought into view. After a refresh, the list should stay at the section the admin was looking at, even if sections above it have changed. After adding a section, it should show the new one. A list already at the top should stay there.

Every new list goes through `setupRecyclerView`, which gives the `RecyclerView` a brand new `VideoContentSectionAdapter`. When a `RecyclerView` gets a new adapter, it discards the rows it has laid out, and a `LinearLayoutManager` without rows or a pending scroll starts again at position 0. Nothing in the method reads the old scroll position or sets a new one, so the list jumps to the top.

This would matter little if refreshes were rare, but they are part of normal use. The header comment says that each update or delete response fetches again, and the comment above the add button says that `onResume` fetches the list whenever the screen returns. So a rename deep in the list, or a visit to another screen, costs the admin their place.

One alternative is to keep a single adapter and feed it differences. That is the cleaner long-term design, but it needs changes in `VideoContentSectionAdapter`, whose constructor receives the finished list here. I can solve the problem inside this activity, so I keep the adapter swap and carry the scroll position across it.

The simplest way to carry it would be to save the layout manager's state before the swap and restore it afterwards. That state remembers a position number, not a section. If a section is inserted or removed above the visible rows, the same number points at a different section. I therefore remember which section is at the top and look it up by `_id` in the new list. `shownSections` holds the list behind the current adapter, while `topPosition` and `topOffset` describe the first visible row.

The row has to be measured before the new adapter is set, because its view is gone afterwards. `rememberTopRow` asks the layout manager for the first visible position and finds its view. The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top edge to the row's outer edge, including decoration and margin. If I used plain `top`, a row with a top margin would slip down by that margin on each refresh. That is why the calculation subtracts `marginTop` and `paddingTop` from the decorated top.

Suppose the sections have ids a, b, c, d and e, and c is the first visible row, scrolled 30 pixels past the top edge. The admin renames e and the list arrives again. With the present lines, the new adapter starts at a. With the new lines, `topPosition` is 2 and `topOffset` is -30. The lookup finds c at index 2, and the list comes back exactly as it was. If the new list also has a section x in front of a, c is found at index 3, and c is still the row at the top.

The remembered section may itself be the one that was deleted. For that case, `findKeptPosition` tries the remembered section first, then the ones below it, and then the ones above it, nearest first. If c is deleted in the example, the new list is a, b, d, e. The search misses c and finds d at index 2, so the next section takes the free place, which is what one expects after a deletion. If none of the old sections survive, the method returns null, and the list starts at position 0 with the offset cleared. Sections without an `_id` are skipped in the search, because two missing ids would otherwise count as the same section.

Adding a section needs a different answer, because the interesting row is then one the admin has not seen yet. The click listener sets `addSectionOpened`, and the next list is compared with `shownSections`. The first section with an unknown id is scrolled to the top, or as near to it as the end of the list allows. I want this only after the add button was used. Otherwise a section created by another admin would pull this one away from their place during a rename. If the add screen is left without saving, no unknown id turns up, and the normal rule applies. The flag is cleared with each list, so it cannot affect a later refresh.

There are two timing cases to consider. If the button is tapped before any list has arrived, `shownSections` is empty and every section looks new. Taking the first match gives position 0, which is where the list starts today. If a list from an earlier fetch arrives between the tap and the real refresh, it uses up the flag. The new section is then not revealed, but the admin's place is still kept. I accept that, because tying the flag to one particular fetch would need support from the view model.

Two lists can also arrive before the first one is laid out. `rememberTopRow` then finds no row view and returns early, so the remembered values stay. They are still correct, because `restorePlace` has already translated `topPosition` to an index in the list that became `shownSections`.

A list resting at its very top gets no scroll call unless a section was just added. It should stay at the top even if something new appears there, and anchoring to the old first section would hide that new row. The same branch covers the first list after the activity is created, where both values are 0. This leaves the `RecyclerView` free to apply scroll state that it restored itself, for example after a rotation. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the list behaves as it does now. The layout manager is probably set in the layout file, which I should check.

A test should give the activity a long list, scroll into it, and deliver a second list. It should pin down the top section and its offset for four cases: an unchanged list, a section inserted above, the top section removed, and a new section after the add button was used. Rows with a top margin belong in the fixture, since they would expose drift over repeated refreshes. The folder adapter refers to this class, and `VideoActionFragment` calls `videoSectionInterface.onDelete`, and neither is affected.

@@ -4,7 +4,9 @@
  * between a loader, the list and an empty-state view. A static VideoSectionInterface opens option,
  * edit and delete dialogs for a section. LectureEditEvent and FolderDeleteEvent from the EventBus
  * trigger rename and delete requests. Each update or delete response shows its message and fetches
- * again, so the list matches the server. Events are received only between onStart and onStop.
+ * again, so the list matches the server. A refreshed list stays at the section that was on top
+ * before, or moves to the new section after one was added. Events are received only between
+ * onStart and onStop.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.google.android.material.card.MaterialCardView
@@ -51,6 +55,19 @@
     private var classID: String = ""
     private var className: String = ""
 
+    /**
+     * The sections behind the current adapter, compared by _id with the next list to arrive.
+     */
+    private var shownSections: List<RespVideoDetails> = emptyList()
+
+    /**
+     * Index in shownSections of the first visible row, and its distance in pixels from the top
+     * edge of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private var topPosition: Int = 0
+    private var topOffset: Int = 0
+    private var addSectionOpened: Boolean = false
+
     companion object {
         /**
          * Reassigned by each instance's setupUI, so the most recently created activity wins;
@@ -68,7 +85,8 @@
         contentViewModel.videoDetails().observe(
             this
         ) {
-            // Null emissions are ignored; each non-null list replaces the adapter entirely.
+            // Null emissions are ignored; each non-null list replaces the adapter entirely, and
+            // setupRecyclerView carries the scroll position over to the new one.
             it?.let { sections ->
                 setupRecyclerView(sections)
             }
@@ -121,6 +139,8 @@
         // No result is read back, because onResume fetches the list again when this screen
         // returns.
         findViewById<MaterialCardView>(com.connect.talnenia.R.id.mcvAddSection).setOnClickListener {
+            // Lets the next list scroll to the section that was added.
+            addSectionOpened = true
             val intent = Intent(this, AddVideoSectionActivity::class.java)
             intent.putExtra("class_id", classID)
             startActivity(intent)
@@ -191,8 +211,56 @@
         // does the reverse.
         findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).isVisible = sectionsList.isEmpty()
         findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentSections).isGone = sectionsList.isEmpty()
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentSections).adapter =
-            VideoContentSectionAdapter(sectionsList, classID, this)
+        val recyclerView = findViewById<RecyclerView>(com.connect.talnenia.R.id.rvVideoContentSections)
+        // Has to run before the swap, because a new adapter discards the rows laid out now.
+        rememberTopRow(recyclerView)
+        recyclerView.adapter = VideoContentSectionAdapter(sectionsList, classID, this)
+        restorePlace(recyclerView, sectionsList)
+        shownSections = sectionsList
+    }
+
+    private fun rememberTopRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, the place remembered for the current list still holds.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        topPosition = position
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        topOffset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+    }
+
+    private fun restorePlace(recyclerView: RecyclerView, sections: List<RespVideoDetails>) {
+        var addedPosition = -1
+        if (addSectionOpened) {
+            val knownIds = shownSections.map { it._id }.toSet()
+            addedPosition = sections.indexOfFirst { it._id !in knownIds }
+            addSectionOpened = false
+        }
+        if (addedPosition >= 0) {
+            topPosition = addedPosition
+            topOffset = 0
+        } else if (topPosition == 0 && topOffset == 0) {
+            // A list resting at its top stays there, even when new sections appear above.
+            return
+        } else {
+            val keptPosition = findKeptPosition(sections)
+            if (keptPosition == null) topOffset = 0
+            topPosition = keptPosition ?: 0
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, topOffset)
+    }
+
+    /**
+     * Finds the remembered top section in the new list. If it is gone, the sections below it are
+     * tried next, then those above it, nearest first; null means that none of them is left.
+     */
+    private fun findKeptPosition(sections: List<RespVideoDetails>): Int? {
+        val candidates = shownSections.drop(topPosition) + shownSections.take(topPosition).reversed()
+        return candidates.asSequence()
+            .mapNotNull { it._id }
+            .map { id -> sections.indexOfFirst { it._id == id } }
+            .firstOrNull { it >= 0 }
     }
 
     /**
